An error body can carry several errors, but ErrorResponse only lets callers ask whether a particular code is among them. Reading the code or the message demands exactly one error and throws otherwise, so a screen that recognises one of two errors cannot show its text. Callers should be able to read all codes and all messages of a body, in order, and to get the message belonging to a code they already know. A body kept as raw text should still yield that text as its message. Existing accessors must behave exactly as they do now, including the single-error requirement.

ErrorResponse models a body whose errors form a list, yet what it offers on that list is uneven. containsError walks the entries up to the first match and answers yes or no. getErrorCode and getErrorMessage both start with assertSingleError, whose condition rejects any present list whose size is not 1. So the class accepts several errors when it is asked about membership and refuses them when it is asked for content.

Take a body with two entries, NAME_INVALID with the message "Name is invalid" and NAME_LOCKED with "Name cannot be changed". Today containsError("NAME_LOCKED") walks past the first entry and returns true. The caller now knows which error it has, but getErrorMessage throws because the size is 2, and getErrorCode throws for the same reason. The text that was sent for the recognised error sits in memory with no way to reach it.

This matters because the membership check is how callers really work. The real name screen branches on containsError, and the hotel price alert service compares its result for a duplicate-alert code with true. Code written in that style has a natural next question, namely what the message for that code is, and the class cannot answer it once a second error comes along.

The obvious shortcut is to relax assertSingleError so that the two existing getters return the first entry. I don't want that. The Javadoc on getErrorCode says converters must ensure a single error, so throwing is a deliberate contract, and silently picking the first of several would hide a broken assumption. It would also change what existing callers get. The better way is to leave the strict getters strict and put accessors beside them that are honest about there being any number of errors.

I settle on three. getErrorCodes returns every code, getErrorMessages returns every message, and getErrorMessageFor takes a code and returns the message that goes with it. I could expose the entries themselves, but ErrorDetail appears to be an internal Gson shape, and handing it out would tie callers to it. Strings are what the class already returns, so the new methods stay at the same level.

Two private helpers keep the walking in one place. getErrorDetails turns a missing container or a missing list into an empty list, so the loops need no null checks of their own. findError returns the first entry whose code matches. containsError then becomes a test that findError returns something, which guarantees that the membership check and the message lookup can never disagree about what counts as a match.

That rewrite of containsError has to be behaviour-neutral, so I check the corners. The comparison is still errorCode.equals(error.getCode()), so an entry without a code never matches. A null argument still fails as soon as there is an entry to compare with, and still gives false when there are none, because the loop body never runs. The order of the walk is the same and it still stops at the first hit. With no container or no list the answer is still false.

assertSingleError must not be moved onto getErrorDetails, tempting as that looks. Its condition distinguishes an absent list, which passes, from a present but empty one, which is rejected. The helper deliberately folds both into an empty list, so using it there would make bodies with no error list start to throw. I leave the condition alone and only extend its comment to say that accessors for any number of errors must stay away from it.

Entries may be incomplete, since either field of an entry can be absent. getErrorCodes leaves out entries without a code, and getErrorMessages leaves out entries without a message, so neither list contains nulls. The consequence is that the two lists may differ in length and must not be paired by index. That is precisely what getErrorMessageFor is for, and its null result covers both an unknown code and a known code without a message. I say so in the Javadoc, because containsError is the way to tell those two apart. If a code appears twice, the first entry wins.

The raw case needs its own decision. The Javadoc of getErrorMessage says the result may be the raw body as a string, so getErrorMessages follows suit: when rawResponse is set, it returns a list holding just that text. For a body such as "Bad gateway" that was kept raw, getErrorMessages gives one element, "Bad gateway", while getErrorCodes is empty because nothing was parsed into entries. getErrorMessageFor gives null there, since raw text cannot be attributed to any code.

With the two-entry body from above, the new accessors give NAME_INVALID and NAME_LOCKED as codes, both texts as messages in the same order, and "Name cannot be changed" for NAME_LOCKED. getErrorCode and getErrorMessage go on throwing for it. Both lists come back unmodifiable, so that the singleton for raw text and the collected lists behave alike in a caller's hands. The imports of ArrayList and Collections are all this needs beyond what is there. The Javadoc of the two strict getters should point to the plural versions, so that someone who hits the restriction finds the way out.

A test should pin the two-entry body first: the codes and messages in order, the lookup for each code, null for an unknown code, and the strict getters still throwing. Next come an entry with no code and one with no message, to fix the skipping. Then an empty list and a missing list, where the new lists are empty and containsError is false. Last is an unparseable body passed through fromErrorBody, where getErrorMessages holds just the raw text and getErrorCodes is empty. A duplicated code with two different messages is worth one more case, since first-match is a rule that a later rewrite could easily flip.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -12,7 +14,8 @@
 
 /**
  * Gson model of an error body whose errors sit under responseError.error. rawResponse holds the
- * body text when JSON parsing fails.
+ * body text when JSON parsing fails. A body may carry several errors: getErrorCodes,
+ * getErrorMessages and getErrorMessageFor read them without requiring a single one.
  */
 public class ErrorResponse {
 
@@ -32,7 +35,7 @@
 
     /**
      * getErrorCode and getErrorMessage require exactly one error. A present list that is empty or
-     * has several entries throws.
+     * has several entries throws. Accessors meant for any number of errors must not call this.
      */
     private void assertSingleError() {
         if (responseError != null && responseError.getErrors() != null && responseError.getErrors().size() != 1) {
@@ -98,20 +101,49 @@
         }
     }
 
+    /**
+     * @return the errors of the body in order; empty if the body has no error list.
+     */
+    private List<ErrorDetail> getErrorDetails() {
+        if (responseError == null || responseError.getErrors() == null) {
+            return Collections.emptyList();
+        }
+        return responseError.getErrors();
+    }
+
+    /**
+     * @return the first error with the given code, or null if there is none.
+     */
+    private ErrorDetail findError(final String errorCode) {
+        for (final ErrorDetail error : getErrorDetails()) {
+            // errorCode must be non-null. Entries with a null code never match.
+            if (errorCode.equals(error.getCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public boolean containsError(final String errorCode) {
-        if (responseError != null && responseError.getErrors() != null) {
-            for (final ErrorDetail error : responseError.getErrors()) {
-                // errorCode must be non-null. Entries with a null code never match.
-                if (errorCode.equals(error.getCode())) {
-                    return true;
-                }
+        return findError(errorCode) != null;
+    }
+
+    /**
+     * @return the codes of all errors in order, leaving out errors without a code; empty if there are none.
+     */
+    public List<String> getErrorCodes() {
+        final List<String> codes = new ArrayList<>();
+        for (final ErrorDetail error : getErrorDetails()) {
+            if (error.getCode() != null) {
+                codes.add(error.getCode());
             }
         }
-        return false;
+        return Collections.unmodifiableList(codes);
     }
 
     /**
      * @return the error code of the single error body. Converters must ensure that only a single error body is produced.
+     * Use {@link #getErrorCodes()} where several errors are possible.
      */
     public String getErrorCode() {
         assertSingleError();
@@ -124,6 +156,34 @@
 
 
     /**
+     * @return the messages of all errors in order, leaving out errors without a message; only the raw body if it
+     * could not be parsed. Do not pair by index with {@link #getErrorCodes()}, as either list may skip entries.
+     */
+    public List<String> getErrorMessages() {
+        if (rawResponse != null) {
+            return Collections.singletonList(rawResponse);
+        }
+        final List<String> messages = new ArrayList<>();
+        for (final ErrorDetail error : getErrorDetails()) {
+            if (error.getMessage() != null) {
+                messages.add(error.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @param errorCode the non-null code to look up; the first error with this code is used.
+     * @return the message of that error, or null if the code is not present or its error has no message.
+     */
+    public String getErrorMessageFor(final String errorCode) {
+        final ErrorDetail error = findError(errorCode);
+        return error != null ? error.getMessage() : null;
+    }
+
+    /**
+     * Requires a single error; use {@link #getErrorMessages()} where several are possible.
+     *
      * @return the error message of the deserialized response body; this may be the raw body as a string
      */
     public String getErrorMessage() {
